This label can only be looked up by our own Language constant, but the code that picks the interface language usually starts from a java.util.Locale. Callers have to turn a locale into a constant themselves, and the codes drift: Hebrew, Indonesian, Norwegian Bokmål/Nynorsk and Filipino use different codes than the constants. The label should be available directly for a Locale. Locales it cannot match should get the English phrase.

Today the class offers only textFor(Language). It switches over the enum and falls to the English "full selection" for any constant without its own case. The constants are named after language codes (AF, AM, AR and so on). Two of them, IW and IN, are the legacy ISO 639 codes for Hebrew and Indonesian that java.util.Locale used to report. Anyone holding a Locale has to uppercase its language and call Language.valueOf. That breaks in several ways. Newer runtimes report "he" and "id". Norwegian arrives as "nb" or "nn" and never matches NO. Filipino is "fil" rather than TL. A code with no constant makes valueOf throw IllegalArgumentException instead of giving the English fallback that textFor promises.

I want a second lookup that takes a Locale and gives the same phrase textFor would for the matching constant. I am giving it its own name, textForLocale, rather than overloading textFor. An overload would make any textFor(null) call ambiguous. It would also sit awkwardly beside whatever LocalizedText declares for textFor, which probably only knows the Language form. The new method reuses textFor for the actual phrase, so the table of 48 literals stays the single source. The only new logic is turning a locale into a constant name. A small string switch remaps HE→IW, ID→IN, NB and NN→NO, and FIL→TL, before Language.valueOf. The English literal moves into a private constant so the switch default and the new fallback cannot drift apart. The default case still returns exactly "full selection".

There are three edge cases. First, uppercasing must use Locale.ROOT. Under a Turkish default locale, "fi".toUpperCase() gives "Fİ", which would silently miss FI. Second, Locale.ROOT has an empty language, and "" is not a constant name. Third, any code without a constant, such as "cy", makes valueOf throw. Catching IllegalArgumentException turns all of these into the English phrase, matching how textFor treats constants it has no case for. A null locale throws NullPointerException from getLanguage, just as a null language does in textFor today. The new method needs an import of java.util.Locale. Nothing that callers pass today changes. FullSelectionText.INSTANCE and textFor(Language) behave as before.

Some examples. A Locale for "he" on a current runtime reports "he". Today that reaches no constant at all. With the new lookup, "HE" maps to IW and yields "מבחר מלא". new Locale("nb", "NO") currently has no path to a constant; now it maps to NO and gives "fullstendig utvalg". Locale.ROOT gives "full selection". Locale.FRENCH goes straight through as FR and gives "sélection complète", the same as textFor(Language.FR).

A test should check each remap (he, iw, id, in, nb, nn, fil), including under a Turkish default locale. It should check that the root locale and an unmatched code both return "full selection". It should also check that for every Language constant c, textForLocale(new Locale(c.name().toLowerCase(Locale.ROOT))) equals textFor(c). On newer runtimes new Locale("iw") reports "he", which the remap covers.

@@ -7,6 +7,8 @@
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class FullSelectionText extends LocalizedText {
     /**
@@ -71,7 +73,32 @@
             case ZH: return "全选";
             // Reached by every constant not named above, so a language without its own line here
             // shows the English phrase instead of failing.
-            default: return "full selection";
+            default: return ENGLISH;
+        }
+    }
+
+    private static final String ENGLISH = "full selection";
+
+    /**
+     * Phrase for a full selection in the language of the given Locale. The constants follow the
+     * legacy codes Locale itself used (IW, IN), so the newer codes and the Norwegian and Filipino
+     * variants are mapped onto them first; a locale whose language has no constant, including the
+     * root locale, gets the English phrase. A null locale throws NullPointerException.
+     */
+    public String textForLocale(Locale locale) {
+        String code = locale.getLanguage().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "HE": code = "IW"; break;
+            case "ID": code = "IN"; break;
+            case "NB":
+            case "NN": code = "NO"; break;
+            case "FIL": code = "TL"; break;
+            default: break;
+        }
+        try {
+            return textFor(Language.valueOf(code));
+        } catch (IllegalArgumentException e) {
+            return ENGLISH;
         }
     }
 }
